The birthday field of the profile form only guards against dates that are too early. A stored birthday before 1900-01-01 is shown as 1970-01-01, but a stored birthday in the future is shown as it is. The picker then opens on that date, although it only offers dates up to today.

Treat a future birthday like one that is too early, both in the field and when the picker opens. The two places must follow the same rule, so that they cannot drift apart. Valid birthdays, empty fields and the picker's appearance must stay as they are.

The birthday branch applies its lower limit in two separate places. When it computes the displayed value, it compares userData?.birthday with minDate.time and substitutes defaultDate if the birthday is earlier. When the user taps the field, it loads a date into preselectedDate and again falls back to defaultDate if minDate.time is greater. Both checks look only at the early end of the range.

The picker itself has two limits. It receives minDate through setStartDate and endCalendar, which is simply the current moment, through setEndDate. So the form already says that a birthday later than now cannot be chosen, yet neither of the two checks tests for that. A future birthday therefore passes through the display and the tap handler unchanged.

Take a stored birthday of 2090-06-01. Under the present code the comparison with 1900-01-01 is false, so the field shows 1 June 2090. On a tap, the text is not empty, so it is parsed back to that same date, the second check is false as well, and setPreselectedDate gets a date decades after the end date. What SlideDatePickerDialog does with such a combination still has to be checked, but no result can be right when the starting selection lies outside the selectable range.

A stored birthday of 1850-06-01 shows the behaviour I want to copy. The display check replaces it with 1970-01-01, and the picker opens on 1970-01-01 too. After the change, 2090-06-01 gives exactly this result in both places, while a birthday of 1990-03-05 passes both limits and is displayed and preselected as before.

I could add an upper comparison to each of the two existing conditions. That would be the smallest fix, but it would leave the same rule written twice, once with the less-than operator on the birthday and once with the operands swapped. That duplication is how one end of a range gets forgotten, so I prefer to state the rule once and let both places ask for the result.

For that I introduce a small file-private class, BirthdayRange. It holds the earliest date and the fallback date, and its orDefault function returns the birthday if it is inside the range and the fallback otherwise. It takes over the parsing of 1900-01-01 and 1970-01-01 with the same yyyy-MM-dd pattern, so the two fixed dates keep their values. Being private to the file, it adds nothing to what other code can use.

I create the range inside the birthday branch, once per build, just as the present code creates minDate and defaultDate. Making the dates properties of ProfileConfigHelper would be tempting, because that class is a singleton. However, the dates are parsed in the device's time zone, and a helper that outlives a time zone change would keep midnights from the old zone. Building them together with the field keeps today's behaviour in this respect.

The upper limit is different, because it moves. If I stored it when the field is built, a form left open past midnight would compare against yesterday. So orDefault reads the current time on each call. In the tap handler it runs before the picker's end calendar is created, which means that an accepted birthday can never be later than the end date, unless the device clock is set back in between.

The comparison is by exact moment and not by calendar day. A birthday picked for today is written as text and parsed back on the next tap, and since that text probably carries only a day, the result is midnight and lies before now. A stored value that falls later today, for instance because of a time zone offset, would be replaced by the fallback. I accept this, since it matches the end date of the picker exactly and only concerns somebody born today.

Missing birthdays must keep their present treatment. For the displayed value, the safe call with let still passes null to formatBirthday when there is no stored birthday, so I do not turn an absent value into 1970-01-01 there. In the tap handler, an empty text still falls back first to the stored birthday and then to the fallback date. The chosen date goes through orDefault in every case, including the parsed text.

I also move the construction of the dialog out of the click listener into a private function, showBirthdayPicker. The listener then only decides which date to start from and how to write the choice back, while the function turns the range into the picker's start and end dates. All builder settings move over as they are: locale, colours, header format, button texts, callback and the fragment tag. The value given to setHeaderTextColor also stays untouched, because the look of the picker is not the subject here.

The move has one useful side effect. At present preselectedDate and minDate are calendars created once per build and captured by the listener, so every opening passes the same mutable objects to the builder. In showBirthdayPicker each opening gets its own three calendars. The user should see no difference, but no dialog can then alter the limits of the next one.

Callers do not need to change, since the signatures of createConfigFromFile and createListFromListType stay the same. They can notice one thing, namely that a future birthday now appears as 1970-01-01. This also applies to read-only fields, such as the ones MainActivity builds by passing false for birthdayEditable. If a form with the replaced date is saved, the replacement is probably what gets stored, just as already happens with birthdays before 1900. I also extend the descriptive comment at the top of the file, so that it mentions the substitution.

A test should build the birthday field for a birthday of 1850-06-01, one of 1990-03-05, one a year after the current date and a missing one. The first and third should display 1970-01-01, the second should display its own date, and the last should give the same value as before. Birthdays of exactly 1900-01-01 and of today's midnight should be kept, because both comparisons are strict. For the picker, the test should tap the field with a future birthday stored and an empty text, and expect it to open on 1970-01-01.

@@ -4,7 +4,8 @@
  * value, a validation lambda and colours. createConfigFromFile loads sexList, picks which item
  * list to use and hands it to createListFromListType. That method clears and refills the inherited
  * profileItemDataList, which is then returned. The birthday field opens a SlideDatePickerDialog on
- * click and writes the chosen date back into its EditText.
+ * click and writes the chosen date back into its EditText. A stored birthday before 1900-01-01 or
+ * in the future is replaced by 1970-01-01, both in the field and in the dialog.
  */
 package club.dalvevan.happysushi.config.profile
 
@@ -34,6 +35,23 @@
 import javax.inject.Singleton
 
 /**
+ * Birthdays the form can show and the picker can select: from 1900-01-01 up to the current moment.
+ * The fixed dates are parsed in the device's time zone when an instance is created.
+ */
+private class BirthdayRange {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    
+    val earliest: Date = dateFormat.parse("1900-01-01")
+    
+    // Replaces a birthday outside the range; the picker also opens on it when there is no birthday.
+    val fallback: Date = dateFormat.parse("1970-01-01")
+    
+    // The current time is read on every call, because a form can stay open past midnight.
+    fun orDefault(birthday: Date): Date =
+        if (birthday < earliest || birthday > Date()) fallback else birthday
+}
+
+/**
  * Only one instance exists, so each build clears the same profileItemDataList and replaces the
  * converter and sexList used by fields from earlier builds.
  */
@@ -87,6 +105,36 @@
         return profileItemDataList
     }
     
+    // Opens the picker limited to birthdayRange; selectedDate must already lie inside that range.
+    private fun showBirthdayPicker(
+        context: FragmentActivity,
+        birthdayRange: BirthdayRange,
+        selectedDate: Date,
+        callback: SlideDatePickerDialogCallback,
+    ) {
+        // Created for every opening, so two dialogs never share a mutable Calendar.
+        val startCalendar = Calendar.getInstance().apply { time = birthdayRange.earliest }
+        val preselectedCalendar = Calendar.getInstance().apply { time = selectedDate }
+        val endCalendar = Calendar.getInstance()
+        
+        val dialog: SlideDatePickerDialog = SlideDatePickerDialog.Builder()
+            .setEndDate(endCalendar)
+            .setStartDate(startCalendar)
+            .setPreselectedDate(preselectedCalendar)
+            .setLocale(Locale.getDefault())
+            .setThemeColor(ContextCompat.getColor(context, R.color.accent))
+            .setHeaderTextColor(R.color.accent)
+            .setHeaderDateFormat("EEE dd MMMM")
+            .setShowYear(true)
+            .setItemTextColor(ContextCompat.getColor(context, R.color.text))
+            .setCancelText(context.getString(R.string.cancel))
+            .setConfirmText(context.getString(R.string.accept))
+            .setCallback(callback)
+            .build()
+        
+        dialog.show(context.supportFragmentManager, "SlideDatePickerDialog")
+    }
+    
     // Rebuilds profileItemDataList in the order of items, so the form's field order follows the
     // input list; repeated types produce repeated fields with the same id.
     fun createListFromListType(
@@ -142,26 +190,16 @@
                 // Non-text field, clickable only when birthdayEditable is true; otherwise it shows
                 // an info icon that forwards taps to onDrawableClicked.
                 ProfileItemType.BIRTHDAY -> {
-                    // Created once per build and captured by the click listener, so each dialog
-                    // opening overwrites the same Calendar.
-                    val preselectedDate = Calendar.getInstance()
-                    val minDate = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd").also {
-                        // 1900-01-01 is both the picker's start date and the cutoff below which a
-                        // stored birthday is replaced by the default date.
-                        minDate.time = it.parse("1900-01-01")
-                    }
-                    // Fallback shown when there is no usable birthday, both for display and when
-                    // the dialog opens on an empty field.
-                    val defaultDate: Date = dateFormat.parse("1970-01-01")
+                    // Used for the displayed value and for the picker, so both apply the same limits.
+                    val birthdayRange = BirthdayRange()
                     
                     ProfileItemData(
                         mode = ProfileItemMode.NOT_TEXT,
                         id = item.ordinal,
                         hint = context.getString(R.string.birthday_placeholder),
-                        // Birthdays earlier than the minimum date are shown as the default date
+                        // Birthdays outside the range are shown as the fallback date
                         data = profileConfigConverter.formatBirthday(
-                            userData?.birthday?.let { if (it < minDate.time) defaultDate else it }
+                            userData?.birthday?.let { birthdayRange.orDefault(it) }
                         ),
                         rightIcon = if (birthdayEditable) null else R.drawable.ic_info_default,
                         isClickable = birthdayEditable,
@@ -169,15 +207,13 @@
                             !value.isNullOrEmpty()
                         },
                         onClickListener = { _, editText, _ ->
-                            val date = if (editText.text.isNullOrEmpty()) userData?.birthday ?: defaultDate else profileConfigConverter.dateFormat.parse(editText.text!!.toString())
-                            preselectedDate.time = date
-                            
-                            if (minDate.time > preselectedDate.time) {
-                                // For example, a stored birthday of 1850-06-01 falls before
-                                // 1900-01-01, so the picker opens on 1970-01-01 instead of a date
-                                // outside its range.
-                                preselectedDate.time = defaultDate
-                            }
+                            val date =
+                                if (editText.text.isNullOrEmpty()) userData?.birthday ?: birthdayRange.fallback
+                                else profileConfigConverter.dateFormat.parse(editText.text!!.toString())
+                            // For example, a stored birthday of 1850-06-01 falls before 1900-01-01,
+                            // so the picker opens on 1970-01-01 instead of a date outside its
+                            // range; a birthday in the future is treated the same way.
+                            val selectedDate = birthdayRange.orDefault(date)
                             
                             val callback: SlideDatePickerDialogCallback =
                                 object : SlideDatePickerDialogCallback {
@@ -195,24 +231,7 @@
                                     override fun writeToParcel(dest: Parcel, flags: Int) {}
                                 }
                             
-                            val endCalendar = Calendar.getInstance()
-                            
-                            val dialog: SlideDatePickerDialog = SlideDatePickerDialog.Builder()
-                                .setEndDate(endCalendar)
-                                .setStartDate(minDate)
-                                .setPreselectedDate(preselectedDate)
-                                .setLocale(Locale.getDefault())
-                                .setThemeColor(ContextCompat.getColor(context, R.color.accent))
-                                .setHeaderTextColor(R.color.accent)
-                                .setHeaderDateFormat("EEE dd MMMM")
-                                .setShowYear(true)
-                                .setItemTextColor(ContextCompat.getColor(context, R.color.text))
-                                .setCancelText(context.getString(R.string.cancel))
-                                .setConfirmText(context.getString(R.string.accept))
-                                .setCallback(callback)
-                                .build()
-                            
-                            dialog.show(context.supportFragmentManager, "SlideDatePickerDialog")
+                            showBirthdayPicker(context, birthdayRange, selectedDate, callback)
                         },
                         rightCallback = { onDrawableClicked(it) },
                         errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark),
